When the market price request comes back with an unsuccessful HTTP status, MerchantPricesLoader never tells its listener anything, so whoever waits for prices waits forever. Only a network failure is reported today, as two nulls. A market request that ends without usable prices, whether through a network failure, an unsuccessful status or a successful reply with no body, should reach the listener the same way, and the status should be logged. Please also untangle run so that loading the exclusive offer, loading the market's prices and reporting the outcome are separate steps. Results for successful replies must stay as they are.

The market half of run sends one blocking request and can finish in three ways. If the reply is successful, it saves what came back, merges the exclusive merchant and posts the result to the listener. If execute throws an IOException, the catch block posts two nulls. If the server answers with an unsuccessful status, the test on response.isSuccessful() is false, there is no else branch, and run simply returns.

That third ending is the fault. An HTTP error is not an exception for this client: execute returns normally and only the status tells the difference. The catch block therefore never sees it, and the listener hears nothing at all. A caller that shows a progress state until onPriceChanged arrives would probably keep showing it.

The cause is structural as much as it is a forgotten branch. The code posts to the handler from two places, one deep inside the success branch and one in the catch block, and each prepares its own final copy of the listener. Nothing in that layout makes it obvious that a path is missing. I could add an else with a third post, which is the smallest repair, but then there are three places to keep in agreement, and the next early exit can be forgotten just as easily.

So I prefer to separate deciding what was loaded from telling the listener. The market step becomes loadMarketPrices, which returns the reply or null. The exclusive step becomes loadExclusiveOffer, which returns a complete MerchantWithCheckoutPrices or null. run then calls the two in the present order, merges if there is something to merge, and reports through notifyListener, the only method that touches MAIN_HANDLER in this class's new shape.

Two nulls is the right signal for the unsuccessful status because the listener contract already has it. The comment on the listener field promises two nulls after a network failure, so a listener written to that contract should already cope with them. Inventing a separate error value would mean changing PriceChangeListener, which other classes probably implement. The field comment does need widening, since it mentions only the network failure.

There is a neighbouring case I want to settle in the same stroke. A successful status can still carry no body, for example a 204, and response.body() is then null. Today the code goes straight on to read availability from it, which throws a NullPointerException on the worker and again leaves the listener without an answer. Reading the body only when the status is successful, and then testing the result for null, folds both cases into one condition. It is also the honest meaning of the helper's null: no prices came back.

Take a concrete failing input: a market request answered with 503. Under the present lines isSuccessful() is false, the whole block is skipped, and onPriceChanged is called zero times. Under the new lines the body is not read, the status 503 goes to the log under the same tag as the other messages, loadMarketPrices returns null, and run posts onPriceChanged(null, null) once. An IOException gives the same call with the same arguments as it does now, along with its existing log message.

Now a successful one: market merchants A and B, exclusive merchant M with prices p1 and p2. Today the list becomes M, A, B and the second argument is p1.id. In the new shape loadExclusiveOffer returns an entry holding M and both prices, loadMarketPrices returns the reply with A and B, and run inserts the entry at index 0 and takes the id of its first price. The listener receives the same list and the same id. If the reply has no merchant list, an empty one is still created first, so the result is just M.

The conditions for the merge have to survive the move intact. At present it needs a merchant, an exclusive reply, and a price list that is neither null nor empty. I put those four checks at the end of loadExclusiveOffer, so a non-null return already means the offer is mergeable and prices.get(0) is safe to index. If any of them fails, the offer is null and the market result goes out unchanged with a null price id, exactly as now. The same happens when countryCode or merchantId is not set, because both locals keep their initial null.

One question is whether an exclusive offer should be shown on its own when the market request fails. It is tempting, since the data may already be in hand, but today's network failure path discards it and posts two nulls. Building a reply with no availability and no market would hand listeners an object they have probably never met. I keep the discard and say so in a comment at the spot where it happens.

Order matters in two places. The exclusive requests run before the market request, and run calls the helpers in that sequence, so the traffic does not change. Saving availability and the returned merchants happens inside loadMarketPrices, before the merge, so the exclusive merchant still is not passed to saveMerchant. The comment there speaks of the merchant merged below, which stops being accurate once the merge lives in run, so it needs rewording.

Threading stays as it is. The helpers run on whatever thread calls run, and only the listener call is posted. The parameters of notifyListener are never reassigned, so the lambda can capture them directly and the extra final locals have no purpose any more. The lambda reads this.listener, which is a final field, so it cannot change between posting and running. With the local Handler variable gone, the Handler import has no use left in the class either, and I take it out too.

I am not promising an answer for every conceivable exit. An unchecked exception, say from saving to the database or from a reply that cannot be parsed, would still escape run as it does now. Catching everything would hide programming errors behind the same two nulls, and that is a different decision from treating a refused request as a failed one. The three endings of the market request are what the task is about.

A test should pin down the number of calls as well as their arguments. With a stubbed REST interface and a handler that can be drained, an unsuccessful market status, a successful status without a body and a thrown IOException should each give exactly one onPriceChanged with two nulls, including when an exclusive offer was loaded beforehand. Two successful cases guard the rewrite: A and B with M offering p1 and p2 must give M, A, B and p1.id, and the same market reply with an empty exclusive price list must give A, B and a null id.

@@ -17,7 +17,6 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.util.Log;
 
 import com.soltator.CoreApplication;
@@ -47,7 +46,8 @@
     public final long marketId;
     public final Resources resources;
     /**
-     * Receives the merged result or, after a network failure in the market request, two nulls.
+     * Receives the merged result or, when the market request yields no prices, two nulls. That
+     * covers a network failure, an unsuccessful status and a reply without a body.
      */
     public final PriceAvailabilityHelper.PriceChangeListener listener;
 
@@ -61,6 +61,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        MerchantWithCheckoutPrices exclusiveOffer = loadExclusiveOffer();
+        MerchantCheckoutPricesAndAvailability marketPrices = loadMarketPrices();
+        if (marketPrices == null) {
+            // A loaded exclusive offer is dropped here: it is never reported without the market.
+            notifyListener(null, null);
+            return;
+        }
+        Long firstPriceId = null;
+        // Example: market merchants [A, B] and exclusive merchant M with prices [p1, p2] give
+        // [M, A, B] and firstPriceId p1.id.
+        if (exclusiveOffer != null) {
+            // A reply without merchants gets an empty list so the exclusive entry can still be
+            // inserted.
+            if (marketPrices.merchants_with_prices == null) {
+                marketPrices.merchants_with_prices = new ArrayList<>();
+            }
+            marketPrices.merchants_with_prices.add(0, exclusiveOffer);
+            firstPriceId = exclusiveOffer.prices.get(0).id;
+        }
+        notifyListener(marketPrices, firstPriceId);
+    }
+
+    /**
+     * Posts the outcome, so the listener runs on the handler's thread, not this worker.
+     */
+    private void notifyListener(MerchantCheckoutPricesAndAvailability prices, Long firstPriceId) {
+        PriceAvailabilityHelper.MAIN_HANDLER.post(() -> this.listener.onPriceChanged(prices, firstPriceId));
+    }
+
+    /**
+     * Fetches the exclusive prices and their merchant. Returns null when no merchant was asked
+     * for, when either reply is missing or when there are no prices.
+     */
+    private MerchantWithCheckoutPrices loadExclusiveOffer() {
         ExclusiveCheckoutPricesAndAvailability exclusiveCheckoutPricesAndAvailability = null;
         MerchantBackend merchantBackend = null;
         if (this.countryCode != null && this.merchantId != null) {
@@ -101,18 +135,33 @@
                 Log.e("q2", "IOException: " + e);
             }
         }
+        // An offer needs both exclusive replies and at least one price.
+        if (merchantBackend == null || exclusiveCheckoutPricesAndAvailability == null
+                || exclusiveCheckoutPricesAndAvailability.prices == null || exclusiveCheckoutPricesAndAvailability.prices.isEmpty()) {
+            return null;
+        }
+        MerchantWithCheckoutPrices exclusiveOffer = new MerchantWithCheckoutPrices();
+        exclusiveOffer.merchant = merchantBackend;
+        exclusiveOffer.prices = exclusiveCheckoutPricesAndAvailability.prices;
+        return exclusiveOffer;
+    }
+
+    /**
+     * Fetches and saves the market's prices. Returns null when the request fails, is answered with
+     * an unsuccessful status or has no body.
+     */
+    private MerchantCheckoutPricesAndAvailability loadMarketPrices() {
         try {
             ApiClient.getInstance().getClass();
             SoltatorGoRestInterface restInterface = ApiClient.getRestInterface();
             SharedPreferences preferences = CoreApplication.instance.getPreferences();
-            Long firstPriceId = null;
             // Country and state come from saved preferences, null when unset, with the state
             // converted through Address.getStateCode.
             Response<MerchantCheckoutPricesAndAvailability> response = restInterface.getMerchantCheckoutPricesAndAvailability(this.marketId, preferences.getString("pref_key_country", null), Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), this.resources)).execute();
-            if (response.isSuccessful()) {
-                MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability = response.body();
+            MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability = response.isSuccessful() ? response.body() : null;
+            if (merchantCheckoutPricesAndAvailability != null) {
                 // Availability and each returned merchant are saved here; the exclusive merchant
-                // merged below is not passed to saveMerchant.
+                // that run merges in afterwards is not passed to saveMerchant.
                 PriceAvailabilityHelper.savePriceAvailability(this.marketId, merchantCheckoutPricesAndAvailability.availability, merchantCheckoutPricesAndAvailability.market);
                 List<MerchantWithCheckoutPrices> list = merchantCheckoutPricesAndAvailability.merchants_with_prices;
                 if (list != null) {
@@ -120,39 +169,13 @@
                         MerchantUtils.saveMerchant(merchantWithPrices.merchant);
                     }
                 }
-                // Merges only when both exclusive replies arrived and the price list is non-empty.
-                // Example: market merchants [A, B] and exclusive merchant M with prices [p1, p2]
-                // give [M, A, B] and firstPriceId p1.id.
-                if (merchantBackend != null && exclusiveCheckoutPricesAndAvailability != null) {
-                    ArrayList<CheckoutPriceBackend> arrayList2 = exclusiveCheckoutPricesAndAvailability.prices;
-                    if (arrayList2 != null && !arrayList2.isEmpty()) {
-                        MerchantWithCheckoutPrices merchantWithCheckoutPrices = new MerchantWithCheckoutPrices();
-                        merchantWithCheckoutPrices.merchant = merchantBackend;
-                        merchantWithCheckoutPrices.prices = exclusiveCheckoutPricesAndAvailability.prices;
-                        // A reply without merchants gets an empty list so the exclusive entry can
-                        // still be inserted.
-                        if (merchantCheckoutPricesAndAvailability.merchants_with_prices == null) {
-                            merchantCheckoutPricesAndAvailability.merchants_with_prices = new ArrayList<>();
-                        }
-                        merchantCheckoutPricesAndAvailability.merchants_with_prices.add(0, merchantWithCheckoutPrices);
-                        firstPriceId = merchantWithCheckoutPrices.prices.get(0).id;
-                    }
-                }
-                // Copied into final locals because the posted lambda may capture only effectively
-                // final variables.
-                final MerchantCheckoutPricesAndAvailability loaded = merchantCheckoutPricesAndAvailability;
-                final Long pipelinePriceId = firstPriceId;
-                final PriceAvailabilityHelper.PriceChangeListener priceListener = this.listener;
-                // The listener runs on the handler's thread, not this worker, with the price id
-                // null unless the exclusive merge happened.
-                PriceAvailabilityHelper.MAIN_HANDLER.post(() -> priceListener.onPriceChanged(loaded, pipelinePriceId));
+                return merchantCheckoutPricesAndAvailability;
             }
+            Log.e("q2", "No market prices in reply, status: " + response.code());
+            return null;
         } catch (IOException e3) {
             Log.e("q2", "IOException: " + e3);
-            Handler handler = PriceAvailabilityHelper.MAIN_HANDLER;
-            final PriceAvailabilityHelper.PriceChangeListener priceListener = this.listener;
-            // A failed market request still notifies the listener, with both arguments null.
-            handler.post(() -> priceListener.onPriceChanged(null, null));
+            return null;
         }
     }
 }
